When the download list reloads on returning to the screen, picks made in selection mode still point at the model objects from before the reload. Checkboxes and the action bar then disagree, and bulk start, stop or delete act on outdated entries. Picks should survive a reload.

initData runs from onCreate, onResume and onNewIntent and replaces listModels with whatever bridgeUtil.getAllModels() returns. listSelected is left untouched. Unless Model compares equal by id, which it probably does not, the old objects are no longer in listModels. A common way to hit this: in selection mode the user taps start on mobile data, alertMobileNetwork sends them to the settings page, and they come back. onResume reloads, so getView's listSelected.contains(model) is false for every row. The checkboxes show unchecked, yet the bar stays enabled because listSelected.size() is still positive. startSelected and stopSelected then read getStatus() from the stale objects. deleteSelected calls listModels.remove on an object that is no longer there, so the deleted row stays on screen. Even if equals did match, the status checks would still use out-of-date copies.

Clearing the selection on every reload would be simpler, but it silently throws away the user's picks right after the settings round trip. So I re-point each pick to the fresh model with the same id, and drop picks whose download no longer exists. I compare ids through String.valueOf on both sides, so the match works whether get_id() returns a number or an object. The re-pointing only runs when listSelected is non-null. That list is created by the title button, after initView, so calling changeStatus there is safe, and it keeps onResume and onNewIntent unchanged.

If the reload leaves no picks, changeStatus falls into its else branch. Today that branch disables the actions but leaves tvAll's label and tag as they were. So "cancel all" with a true tag can sit over an empty selection, and the same thing already happens after deleting everything through select all. That branch now also resets tvAll to the select-all text with a false tag, and I correct the method comment to match.

Example: picks A and B (ids 5 and 7), then a reload returns A', B' and C'. Today listSelected stays [A, B], no row is checked, the bar is enabled, and start uses A's and B's old statuses. Afterwards listSelected is [A', B'], those two rows show checked, and the label reads select all because 2 differs from 3. If B was deleted elsewhere, only A' remains picked. A test should check that picks survive a reload by id, that vanished ids drop out, and that an empty selection shows select all with a false tag.

@@ -124,6 +124,22 @@
 		if (listModels == null) {
 			listModels = new ArrayList<Model>();
 		}
+		// The reload gives new Model objects, so earlier picks are matched to them by id; picks
+		// whose download is gone are dropped, and the bar is refreshed to match.
+		if (listSelected != null) {
+			List<Model> reselected = new ArrayList<Model>();
+			for (Model old : listSelected) {
+				for (Model fresh : listModels) {
+					if (String.valueOf(fresh.get_id()).equals(String.valueOf(old.get_id()))) {
+						reselected.add(fresh);
+						break;
+					}
+				}
+			}
+			listSelected.clear();
+			listSelected.addAll(reselected);
+			changeStatus();
+		}
 	}
 
 	private void initView() {
@@ -314,8 +330,8 @@
 	/** 改变按钮的状态; */
 	private void changeStatus() {
 		// With at least one pick, the three actions are enabled and the select-all label and tag
-		// show whether the number of picks equals the number of rows; with none, only the actions
-		// are disabled.
+		// show whether the number of picks equals the number of rows; with none, the actions are
+		// disabled and the select-all label and tag are reset.
 		if (listModels != null && listSelected != null && listSelected.size() > 0) {
 			tvStart.setEnabled(true);
 			tvStop.setEnabled(true);
@@ -332,6 +348,8 @@
 			tvStart.setEnabled(false);
 			tvStop.setEnabled(false);
 			tvDelete.setEnabled(false);
+			tvAll.setText(R.string.multiple_download_select_all);
+			tvAll.setTag(false);
 		}
 	}
 
